Both places that open a sub-screen for a result, the contact picker from the remind row and the image preview from the grid, repeat the same launch-then-slide-in pair. Opening a sub-screen should be one step, so that every future launch gets the same entry animation.

Right now the remind branch of onClick and the onItemClick handler both call startActivityForResult and then overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani). The contact picker starts with request code 10 and the preview with 15. Only the intent and the request code differ. The closing side is already in one place: finish() sets the slide-out transition for every exit, including the one after the cancel dialog confirms. The opening side has no such single point, so each new launch has to remember the second call. If one copy of the animation pair is later changed, the two launches would slide in differently.

I will add one private method on the activity that takes the intent and the request code, starts the activity for a result, and applies the slide-in transition. Both call sites will use it. Another option is to override startActivityForResult itself, like finish(). I am not doing that because BaseActivity or the framework probably calls startActivityForResult in other situations. An override would change those launches too, which this screen does not need. A named helper keeps the change limited to the two launches this screen controls.

Behaviour stays the same. Tapping the remind row still starts SelectContactActivity with "selectedList" under request code 10. It then still plays slide_in_from_right for the new screen and no_ani for this one. Tapping a grid cell at position 2 still sends a DataPhoto with position 2 under request code 15, with the same transition. The call order is kept: startActivityForResult comes first and overridePendingTransition second. The transition must follow the start call to take effect, so the order matters. onActivityResult is unaffected because the request codes pass through unchanged. No public name changes. The new method is private, so RecUploadCallback and RecCreateCallback, which only use submitRec and finish, are not touched.

A test should check that both launches still pass request codes 10 and 15 and that the pending transition still uses slide_in_from_right with no_ani. It should also check that cancelling back out still uses the slide-out from finish().

@@ -288,8 +288,7 @@
 			// The current selection is sent so the picker can show it; the reply comes back as
 			// request code 10.
 			intent.putExtra("selectedList", selectedContacts);
-			startActivityForResult(intent, 10);
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
+			startActivityForResultSliding(intent, 10);
 			break;
 		}
 	}
@@ -356,9 +355,19 @@
 		dataPhoto.setImageLists(photoAdapter.getChosenPhotos());
 		dataPhoto.setPosition(position);
 		intent.putExtra("DataPhotoDatas", dataPhoto);
-		startActivityForResult(intent, 15);
+		startActivityForResultSliding(intent, 15);
+	}
+
+	/**
+	 * Starts a sub-screen for a result and plays the slide-in entry animation shared by every
+	 * screen opened from here; the matching exit animation is set in finish.
+	 *
+	 * @param intent 目标界面
+	 * @param requestCode 请求码，结果回到onActivityResult
+	 */
+	private void startActivityForResultSliding(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
-
 	}
 
 	@Override
